In the zone contract, a view cannot tell what a failure belongs to. When a paid-news check fails, the view gets the message and the news item, but not the position or side flag that a success returns. A related-news request has no failure outcome at all, so a view cannot learn that a page failed to load.

Extend the contract so a presenter can report both: the failed check with its position and side flag, and the failed related-news page with a message and its page number. Existing views and presenters must compile and behave as they do today.

The header comment says that the view gets each outcome through a matching success or fail callback, and that extra arguments come back unchanged so the view knows which item or page a response belongs to. The interfaces keep that promise only for successes. The failure side has two gaps, and both concern the arguments that identify a request.

The first gap is the paid-news check. The comment on `getCheckPaidNews` says that `position` and `isLeft` are echoed back in `getCheckPaidNewsSuccess`, while only `data` is returned on both outcomes. The failure callback is `getCheckPaidNewsFail(msg: String, data: Data)`, so there is no parameter through which a presenter could hand the position or the flag back. A view that wants to reset the tapped item has to search for it by `data` or remember the last tap, and the last tap is unreliable once two checks overlap.

The second gap is wider. `getStreamRelationNews` takes a `page`, and `getStreamRelationNewsSuccess` returns that page, but the request has no failure callback. A presenter must therefore either stay silent or call the success callback with a null `newsRelation`, which its type permits. Silence probably leaves a paging view waiting, and a null success does not say whether the page was empty or the request failed.

For the paid check, the obvious step is to add `position` and `isLeft` to the existing `getCheckPaidNewsFail`. That breaks the program even if the new parameters have default values, because an override must match the full parameter list. `ZoneFragment` overrides the two-argument form, so its override would no longer override anything. I therefore add a second `getCheckPaidNewsFail` that takes all four values and whose body calls the two-argument form. The default body keeps `ZoneFragment` compiling, and it means that a presenter can switch to the fuller callback without the failure being lost in a view that only knows the short one.

For related news I add `getStreamRelationNewsFail(msg: String, page: Int)`, with the message first as in the paid-news failure. There is no older callback to forward to, so its default body is empty. I considered forwarding to `getStreamRelationNewsSuccess(null, page)`, but that would present a failure as a success, which is the very confusion I want to remove. An abstract method would be stricter, but it would force a change on every view that implements the contract.

As an example, take a check started with position 4 and `isLeft` true that fails with the message "timeout". Under the present lines the most a presenter can call is `getCheckPaidNewsFail("timeout", data)`, and the 4 and the true are gone. With the new callback it can call `getCheckPaidNewsFail("timeout", data, 4, true)`. A view that overrides this form receives all four values, and a view that does not still receives `"timeout"` and `data` through the short form. Similarly, a failed request for page 3 has no call of its own today, whereas afterwards `getStreamRelationNewsFail("timeout", 3)` tells the view which page to offer again.

Some edge cases need care. The two paid-news failures differ in their number of parameters and neither has default values, so each call resolves clearly and the forwarding body cannot call itself. A presenter that called both forms for one failure would notify a view twice if that view only overrides the short one, so the comment on `getCheckPaidNews` has to say that exactly one is called. `position` and `isLeft` stay nullable in the new callback, because a caller may omit them and null must come back as null.

The contract cannot make a presenter use the new callbacks. `ZonePresenterImpl` implements `Presenter` and still has to be switched over separately; until then, views see exactly what they see today. For that reason I word the presenter comments as what should be reported, not as a description of what already happens. The header comment also needs to mention the fail callbacks that take these arguments, and that those with a body are optional to override.

A test should use a small hand-written view that overrides only the abstract members. It should call the four-argument failure and check that the two-argument form runs exactly once with the same message and `data`. A second view that overrides the four-argument form should receive position 4 and true, and its short form should not run. The last case is that `getStreamRelationNewsFail` on a view without an override does not trigger `getStreamRelationNewsSuccess`. A plain mock is unsuitable here, since it would probably replace the default bodies under test.

@@ -2,7 +2,9 @@
  * Defines the contract between the zone screen and its presenter. The presenter starts the network
  * requests, and the view gets each outcome through a matching success or fail callback. Extra
  * arguments such as the item position, the side flag or the page come back unchanged in the
- * success callback, so the view knows which item or page a response belongs to.
+ * success callback, and in each fail callback that takes them, so the view knows which item or
+ * page an outcome belongs to. A fail callback that has a body here is optional for the view to
+ * override.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.zone.itemzone
 
@@ -27,6 +29,10 @@
         /**
          * position and isLeft default to null and are echoed back in getCheckPaidNewsSuccess; data
          * is returned on both success and failure.
+         *
+         * A failure should be reported through the getCheckPaidNewsFail that takes position and
+         * isLeft, with the values passed here. Call only one of the two getCheckPaidNewsFail
+         * callbacks per failure, because the longer one forwards to the shorter one by default.
          */
         fun getCheckPaidNews(
             accessToken: String,
@@ -35,6 +41,12 @@
             isLeft: Boolean? = null
         )
 
+        /**
+         * Requests one page of related news. page is echoed back to the view whatever the outcome.
+         *
+         * A failure should be reported through getStreamRelationNewsFail, not as a success without
+         * data, so the view can tell a page that failed to load from a page that is empty.
+         */
         fun getStreamRelationNews(
             devideId: String,
             urlNews: String,
@@ -65,10 +77,35 @@
         fun getCheckPaidNewsFail(msg: String, data: Data)
 
         /**
+         * Same failure, together with the position and isLeft that the caller passed to
+         * getCheckPaidNews. Both are null if the caller left them out.
+         *
+         * Override this one to update the item that was being checked. By default it forwards to
+         * the getCheckPaidNewsFail without position and isLeft.
+         */
+        fun getCheckPaidNewsFail(
+            msg: String,
+            data: Data,
+            position: Int?,
+            isLeft: Boolean?
+        ) {
+            getCheckPaidNewsFail(msg, data)
+        }
+
+        /**
          * page is the value the caller passed to getStreamRelationNews, not a value read from the
          * response.
          */
         fun getStreamRelationNewsSuccess(newsRelation: NewsRelationData?, page: Int)
 
+        /**
+         * page is the value the caller passed to getStreamRelationNews, so the view can request
+         * the same page again.
+         *
+         * Does nothing by default, for views that do not react to a page that failed to load.
+         */
+        fun getStreamRelationNewsFail(msg: String, page: Int) {
+        }
+
     }
 }
